The tab view's menu button is positioned once, from the side given at construction. If the tab side is changed afterwards, the headers move but the button stays behind: a view built with tabs on top and switched to the bottom keeps its button in the top right corner, over tab content. Views with tabs on the left are wrong from the start, with the button at the bottom right, away from the headers.

The button should sit at the end of the headers for all four sides, at construction and after every side change, with consistent spacing. Top and bottom placement at construction must stay as it is.

The menu button is the only way a user can hide or show tabs here, since closing is disabled on the tab pane itself. It is a separate node stacked above the `TabPane`, so nothing in JavaFX keeps it next to the headers. The view has to do that itself, and at present it does so only inside the constructor.

There, the margin and the alignment are computed from the constructor's `side` parameter and stored on the button node through `StackPane.setMargin` and `StackPane.setAlignment`. Both are plain layout constraints: they hold whatever value was last written and have no link to the side property of the tab pane. `setTabSide` then calls only `tabPane.setSide(side)`, so the headers jump to the new side while the constraints still describe the old one.

Take a view built with `Side.TOP` on a machine that is not a Mac, followed by `setTabSide(Side.BOTTOM)`. Today the button keeps `Pos.TOP_RIGHT` and insets of 4 top, 4 right, 0 bottom, 0 left. The headers are now along the bottom edge, so the button floats over the content of the selected tab. After the change the same call gives `Pos.BOTTOM_RIGHT` and insets of 0, 4, 4, 0, which is exactly what constructing with `Side.BOTTOM` gives today.

The second fault is in the rule itself. It asks only whether the side is TOP, and everything else goes to the bottom right. For BOTTOM that is correct, and for RIGHT it is at least the correct corner. For LEFT it is the opposite edge from the headers. If I only reran the existing rule from `setTabSide`, a switch to LEFT would faithfully move the button to the wrong place, so the two faults belong together.

For the vertical sides I need to pick an end of the header column. As far as I know, JavaFX lays out left and right headers with the first tab at the top, so the free end is at the bottom. The current choice of a bottom corner for RIGHT agrees with that. LEFT therefore becomes `Pos.BOTTOM_LEFT`, and RIGHT keeps `Pos.BOTTOM_RIGHT`.

The margins follow the same idea once they are described by role instead of by axis. For TOP and BOTTOM there is one offset from the edge the headers run along, 6 on macOS and 4 elsewhere, and one fixed gap of 4 from the end of the row. For LEFT the header edge is the left one and the end is the bottom, so on a Mac the insets are 0, 0, 4, 6. Today a view constructed with LEFT on a Mac gets 0, 4, 0, 0 at the bottom right.

RIGHT changes slightly as well, and a caller who uses it will see that. Its insets are 0, 4, 0, 0 now, which leaves the button flush with the bottom of the pane. With the shared rule they become 0, 4, 4, 0, or 0, 6, 4, 0 on macOS. I prefer that to a special case that keeps RIGHT as the one side without a gap at the end of its headers.

I give the two distances names as constants, because they now appear in four combinations and a bare 4 would be ambiguous: off a Mac both distances happen to be 4. The operating system check does not depend on the side, so it needs evaluating only once for the class. The old local name `yOffset` would also be misleading, since for the vertical sides that distance is horizontal.

The placement itself goes into one private method that takes the side and writes both constraints, with the corner and the insets worked out by two small static helpers. The constructor and `setTabSide` both call it, so there is a single rule and no chance of the two drifting apart. The button node has to outlive the constructor for this, so it becomes a final field. The constructor already calls `getNode()` on the button repeatedly and expects the same node each time, so keeping that one reference changes nothing about which node is placed.

An alternative is a listener on the tab pane's side property that repositions the button. It would also catch a change made directly on the `TabPane`, which is handed to `TabManager`. I see no reason for the manager to change the side, though, and `setTabSide` is the view's own entry point for it. A direct call is easier to follow, and both constraints are up to date by the time the method returns. Replacing the `StackPane` with a different container would be far more than this needs, and it would disturb the stacking that lets the placeholder show through.

Changing the constraints after the view is on screen is safe. The static setters on `StackPane` store the value on the child and ask its parent for a new layout, so the button moves on the next pulse without my requesting anything. Calling `setTabSide` with the current side writes equal values and leaves the button where it is. Going from TOP to LEFT and back also ends at the starting placement, because both constraints are replaced in full each time and no inset from the previous side lingers.

I write the helpers as comparisons with a final fallthrough and not as a `switch` on the enum. A `switch` would throw on a null side, where the current comparisons simply fall into the bottom right case. I do not want to introduce a new exception in a layout fix, and RIGHT as the last case keeps that corner for anything unmatched.

Existing users of the class should notice little. The crawl overview pane builds its view with `Side.TOP`, and for that side the corner and the insets come out identical. The signatures of the constructor and `setTabSide` stay as they are. What still has to be checked by eye is the menu that `TabMenuButton` opens when it sits in the bottom left corner; JavaFX popups normally shift to stay on screen, so it is probably fine, and its direction is not this view's concern anyway.

A test should build the view on the JavaFX thread, take the last child of the root `StackPane`, which is the button, and read `StackPane.getAlignment` and `StackPane.getMargin` from it. It should pin all four sides at construction, then assert that building with TOP and switching to each other side gives the same pair as building with that side directly. A round trip back to TOP is worth one more case. The expected header edge offset has to depend on the platform, or the test will pass on one system and fail on another.

@@ -24,15 +24,26 @@
 /**
  * A wrapper for a JavaFX {@link TabPane} that can use the data from a set of {@link CustomisableTab}'s to generate the
  * view.
+ * <p>
+ * A menu button for hiding and showing tabs is kept at the end of the tab headers, whichever side they are on.
  *
  */
 public final class TabPaneView {
 
   private static final String PLACEHOLDER_STYLE_CLASS = "sf-text-placeholder";
 
+  // Distance of the menu button from the edge of the view that the tab headers run along, larger on
+  // macOS
+  private static final int HEADER_EDGE_OFFSET = SystemUtils.IS_OS_MAC ? 6 : 4;
+
+  // Distance of the menu button from the edge of the view where the row or column of tab headers
+  // ends
+  private static final int HEADER_END_OFFSET = 4;
+
   private final Node root;
   private final TabPane tabPane = new TabPane();
   private final TabManager manager;
+  private final Node menuButton;
 
   /**
    * Create a new tabs view. Adds a menu button listing all tabs and a placeholder for when no tabs are visible.
@@ -46,7 +57,7 @@
     tabPane.setTabDragPolicy(TabPane.TabDragPolicy.REORDER);
 
     this.manager = new TabManager(prefsPath, tabPane, windowCreator, restartCallback);
-    final TabMenuButton button = new TabMenuButton(this.manager);
+    this.menuButton = new TabMenuButton(this.manager).getNode();
 
     // add a placeholder for when no tabs are visible
     final StackPane stackPane = new StackPane();
@@ -74,17 +85,9 @@
     // Order in the StackPane sets the z-order: placeholder, then tabs, then the menu button on top
     // so it stays clickable over the headers.
     stackPane.getChildren().add(tabPane);
-    stackPane.getChildren().add(button.getNode());
-
-    // Offsets placing the menu button beside the tab headers, larger on macOS
-    final int yOffset = SystemUtils.IS_OS_MAC ? 6 : 4;
-    // The vertical offset goes on the side where the headers are: top margin for Side.TOP, bottom
-    // margin for Side.BOTTOM, and zero otherwise.
-    StackPane.setMargin(button.getNode(),
-        new Insets(side == Side.TOP ? yOffset : 0, 4, side == Side.BOTTOM ? yOffset : 0, 0));
-    // Any side other than TOP, including LEFT and RIGHT, places the button at the bottom right.
-    final Pos alignment = side == Side.TOP ? Pos.TOP_RIGHT : Pos.BOTTOM_RIGHT;
-    StackPane.setAlignment(button.getNode(), alignment);
+    stackPane.getChildren().add(menuButton);
+
+    placeMenuButton(side);
     this.root = stackPane;
   }
 
@@ -183,8 +186,53 @@
     tabPane.setMinHeight(height);
   }
 
+  /**
+   * Move the tab headers to the given side, the menu button moves along with them.
+   */
   public final void setTabSide(final Side side) {
     tabPane.setSide(side);
+    placeMenuButton(side);
+  }
+
+  /**
+   * Place the menu button at the end of the tab headers. The button is stacked over the tab pane rather than being part
+   * of it, so this has to be called each time the side changes.
+   */
+  private void placeMenuButton(final Side side) {
+    StackPane.setAlignment(menuButton, getMenuButtonAlignment(side));
+    StackPane.setMargin(menuButton, getMenuButtonMargin(side));
+  }
+
+  /**
+   * Gets the corner where the tab headers end. Rows of headers end at the right, columns end at the bottom.
+   */
+  private static Pos getMenuButtonAlignment(final Side side) {
+    if (side == Side.TOP) {
+      return Pos.TOP_RIGHT;
+    }
+    if (side == Side.LEFT) {
+      return Pos.BOTTOM_LEFT;
+    }
+    // The last header is next to this corner for both BOTTOM and RIGHT.
+    return Pos.BOTTOM_RIGHT;
+  }
+
+  /**
+   * Gets the margin that keeps the menu button clear of the two edges meeting in its corner.
+   */
+  private static Insets getMenuButtonMargin(final Side side) {
+    // Insets are in the order top, right, bottom, left.
+    if (side == Side.TOP) {
+      return new Insets(HEADER_EDGE_OFFSET, HEADER_END_OFFSET, 0, 0);
+    }
+    if (side == Side.BOTTOM) {
+      return new Insets(0, HEADER_END_OFFSET, HEADER_EDGE_OFFSET, 0);
+    }
+    // The headers form a column from here on, so the edge offset is horizontal.
+    if (side == Side.LEFT) {
+      return new Insets(0, 0, HEADER_END_OFFSET, HEADER_EDGE_OFFSET);
+    }
+    return new Insets(0, HEADER_EDGE_OFFSET, HEADER_END_OFFSET, 0);
   }
 
 }
